When no real realm plugin is active, asking for the realm config map gets no answer at all: the listener hears neither success nor failure, so a caller waiting on it can stall. It should fail promptly like the other async requests. Passing no listener must stay harmless.

The default fetchConfigMap has an empty body, so whatever ApiEventListener it receives is dropped. The header comment even records this as an exception: most async requests fail at once through onException with "no impl", while fetchConfigMap never calls its listener. For an async contract, that silence is the worst outcome. A caller that shows a progress state or queues work until the listener fires has no signal to move on, and it cannot tell an absent implementation from a slow one.

I want the method to report the same failure the header describes for its siblings: onException with an empty code and "no impl". Delivering an empty map as a success would also end the wait, but it would claim that a config was fetched and happens to be empty, which a caller could store or act on. A failure is the honest answer from a default that has nothing to fetch.

One detail needs care. Today fetchConfigMap(null) returns quietly, because nothing touches the argument. Calling onException unconditionally would turn that into a NullPointerException, so I check for null before reporting. With a listener that records its calls, the present method leaves the record empty; afterwards it holds exactly one onException("", "no impl"), delivered before the method returns. With null, both behave the same: nothing happens. Both comments describe the silence as it stands, so they have to change too, leaving the intercept check as the only async request in the header that does not fail.

RealmImpl overrides fetchConfigMap, so an app running with that plugin should see no difference. It still has to be checked that the override does not call up to this default, since its listener would then hear a failure as well as its own result. A test should pin down the single synchronous failure, that no success is delivered, and that a null listener is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Inert default for the realm plugin, registered as module_realm and looked up through
- * PluginManager2. Most async requests fail at once through their callback's or listener's
- * onException with "no impl". The intercept check reports false, and fetchConfigMap never calls
- * its listener. Sync queries return fixed values: the given default, null, false, 0, -1, an empty
- * list, or true for most availability and feature flags. Setters and lifecycle hooks do nothing.
+ * PluginManager2. Every async request fails at once through its callback's or listener's
+ * onException with "no impl"; only the intercept check succeeds, reporting false. Sync queries
+ * return fixed values: the given default, null, false, 0, -1, an empty list, or true for most
+ * availability and feature flags. Setters and lifecycle hooks do nothing.
  * Only isRealmOrg and isExclusiveMode compute anything: the first over listRealmIds, the second by
  * asking ExclusiveInterface.
  */
@@ -244,9 +244,13 @@
     }
 
     /**
-     * Unlike the other fetch methods, this one returns without calling the listener at all.
+     * Reports the failure before returning, so a caller waiting for the map is always released.
+     * A null listener is accepted and ignored.
      */
     public void fetchConfigMap(ApiEventListener<Map<String, String>> apiEventListener) {
+        if (apiEventListener != null) {
+            apiEventListener.onException("", "no impl");
+        }
     }
 
     public boolean isPinned(long j) {
